Live items carry their start and end times in seconds, but anything that formats or compares them through Java time APIs works in milliseconds. Each caller has to remember to convert, and forgetting shows broadcast times in January 1970. The item should offer the times in milliseconds itself.

Today the item exposes `starttime` and `endtime` only as raw seconds through `getStarttime()` and `getEndtime()`. The only safeguard is the Javadoc on `starttime`, which tells the reader to multiply by 1000. That puts the conversion in every adapter that shows a live start time. The live and recommend adapters both bind these items, so there are at least two places that could get it wrong. A missed multiplication still compiles and runs without error; it just shows a wrong date. For a typical value of 1500000000, passing the getter straight to `new Date(...)` lands on 18 January 1970. Passing 1500000000000 lands in July 2017, which is what the server means.

I considered changing what the existing getters return. That would silently break any caller that already multiplies, because it would then get values a thousand times too large. Renaming the fields is also out, since they probably bind by name to the server reply. So the fields and the current getters stay exactly as they are, and the bean gains two accessors, `getStarttimeMillis()` and `getEndtimeMillis()`, that do the conversion in one place. Deserialization works from fields, so extra methods should not disturb how the reply is read. That still has to be checked against the JSON library in use, but plain getters do not normally count as properties there.

The multiplication uses `1000L` on a `long` field, so even far-future second counts stay well inside the range of `long`. A missing time deserializes as 0, and the new accessors turn that into 0 milliseconds. That matches what the raw getter already implies rather than inventing a sentinel. The Javadoc on `starttime` must change, because its advice to multiply by hand would no longer describe the intended use. It should point at the new accessors instead while still saying the stored unit is seconds.

A test should build an item with `starttime` 3600 and check that `getStarttimeMillis()` gives 3600000 while `getStarttime()` still gives 3600. It should do the same for `endtime`, and check that an absent time gives 0 from both getters.

@@ -75,9 +75,9 @@
                 private String goodsId;
                 private String descr;
                 /**
-                 * Multiply by 1000 before passing to Java time APIs that take milliseconds, e.g.
-                 * 3600 becomes 3600000; the long type keeps large values from overflowing when
-                 * multiplied.
+                 * Seconds since the epoch as sent by the server. Java time APIs take milliseconds,
+                 * so use getStarttimeMillis() and getEndtimeMillis(), which multiply by 1000,
+                 * e.g. 3600 becomes 3600000; the long type keeps large values from overflowing.
                  */
                 private long starttime; // 秒
                 private long endtime; // 秒
@@ -146,6 +146,20 @@
                     return endtime;
                 }
 
+                /**
+                 * Start time in milliseconds, ready for Date or Calendar.
+                 */
+                public long getStarttimeMillis() {
+                    return starttime * 1000L;
+                }
+
+                /**
+                 * End time in milliseconds, ready for Date or Calendar.
+                 */
+                public long getEndtimeMillis() {
+                    return endtime * 1000L;
+                }
+
                 public int getFree() {
                     return free;
                 }
